OtpRepository repeats the same two pipelines six times. Every send method chains a cache write onto the API call and then drops the result. Every verify method extracts the sid, caches it under the map's purpose and emits it. The only thing that changes is which API call is made and which cache slot is written, but each variant has its own one-line private helper with a name like storeSidForVerify or storeSidForRecipient. Those names do not say which slot is written, so a wrongly paired slot is easy to miss in review.

Each send and verify method should state its API call and its cache slot in one place. Callers must see exactly the same behaviour as today, including purpose lookup and error timing.

Three of the four send methods in this class follow one shape. sendOtp, resendOtp and confirmOtp call an endpoint with an OtpRequestData, attach a doOnSuccess that writes the OtpDto into OtpSessionCache under data.getPurpose(), and finish with ignoreElement to expose a Completable. The verify methods verifyOtpCode, requestOtpByMap and updateOtpMap also share one shape. Each calls an endpoint with a map, maps the OtpDto to its sid through extractSid, and then writes the sid into the cache under getPurpose(otpMap) inside doOnSuccess. Between them the six methods differ only in the endpoint and the cache put method.

That difference is pushed down into six private one-liners: storeSidForData, storeSidForPurpose, storeSidForVerify, storeSidForVerifyMap, storeSidForRecipient and storeSidForMap. Each name describes an argument rather than the slot it writes. storeSidForRecipient writes putOtpId, and storeSidForData writes putAltOtp. To check that sendOtp and verifyOtpCode share the putOtp slot, I have to jump from each public method to its helper and compare. The class comment insists on that pairing, so it matters that the pairing can be read directly.

My plan is two private generic helpers, one per shape, each taking the cache put method as an io.reactivex.functions.BiConsumer. sendAndCache takes the request Single, the OtpRequestData and a BiConsumer<String, OtpDto>. verifyAndCache takes the request Single, the map and a BiConsumer<String, String>. Each public method then becomes a single return that names both the endpoint and the slot, such as store::putOtp next to store::putOtpValue. That way the pairing sits in the method bodies. The six store helpers go away.

I use the RxJava BiConsumer rather than java.util.function.BiConsumer because the call happens inside a doOnSuccess lambda, and RxJava is already the library this class is built on. Its accept may throw, which the Rx lambda tolerates. A method reference like store::putOtp also fits regardless of the put method's return type, because any result is discarded.

I considered handing the helpers a purpose string computed at the call site. That would move the evaluation of data.getPurpose() and getPurpose(otpMap) from success time to subscription-assembly time. For the map case that changes behaviour visibly. The comment on getPurpose says the missing-key failure surfaces as an error of the returned Single because it runs inside doOnSuccess. If it ran at call time, verifyOtpCode would throw synchronously before any Single existed, and even before the API was hit. So both helpers take the data or the map itself and resolve the purpose inside the success callback, exactly where it is resolved now.

requestResetOtp does not fit the send helper, because it takes RequestOtpToResetPasswordData, which has no purpose, and it always keys by OtpPurpose.RESET_PASSWORD. I keep its own pipeline. Its storeResetSid helper only called store.putAltOtp with that constant, so I inline it as a lambda and drop the helper along with the others. I also avoid assuming anything about the return type of requestOtpToResetPassword by keeping its chain as it is.

On types: the verify endpoints clearly return Single<OtpDto>, because map followed by doOnSuccess yields the declared Single<String>. The send endpoints are probably Single<OtpDto> too, since they come from the same UsherApi, receive an OtpDto in doOnSuccess and end in ignoreElement. That still has to be checked when compiling. If any of them turned out to be a Maybe, the helper parameter type would need to follow.

Here is one example. sendOtp is called with data whose getPurpose() returns "LOGIN", and the API returns an OtpDto. Today doOnSuccess calls storeSidForVerify, which calls store.putOtp("LOGIN", dto), and the Completable completes. Afterwards sendAndCache's doOnSuccess calls cacheWrite.accept("LOGIN", dto) with cacheWrite bound to store::putOtp. That is the same call at the same moment, and the Completable completes the same way. An API error skips doOnSuccess in both versions and nothing is cached.

Here is a second example. updateOtpMap is called with a map that has no "purpose" key, and the API succeeds with a sid "abc". Today extractSid yields "abc", then storeSidForMap calls getPurpose, which throws IllegalStateException("Null sid stored"), and the Single errors. Afterwards verifyAndCache maps to "abc" and its doOnSuccess calls getPurpose(otpMap), which throws the same exception with the same message, and the Single errors the same way. That message does not fit the check, but fixing it would change an exception text that callers might match on, so it stays as it is here.

Nothing that callers rely on moves. Every package-private method keeps its name, parameters and return type, so the task classes that call sendOtp, resendOtp, confirmOtp, requestResetOtp, verifyOtpCode, requestOtpByMap and updateOtpMap compile unchanged. The dagger-style factory still uses the same constructor. getPurpose and extractSid stay. The class comment still describes the behaviour accurately, including the slot pairing, so it needs no correction. The only new import is io.reactivex.functions.BiConsumer.

A test should pin down the slot each public method writes. With a mocked UsherApi and OtpSessionCache, sendOtp should hit putOtp, resendOtp should hit putAltOtp and confirmOtp should hit putOtpId, each with data.getPurpose(). The matching verify methods should hit putOtpValue, putAltOtpValue and putOtpIdValue with the map's purpose and the extracted sid, and should emit that sid. requestResetOtp should write putAltOtp under the RESET_PASSWORD string. A further case should check that a verify call with a map lacking "purpose" returns a Single that errors with IllegalStateException instead of throwing at call time, and that an API error leaves the cache untouched.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 final class OtpRepository {
 
@@ -36,9 +37,7 @@
     }
 
     final Completable sendOtp(final OtpRequestData data) {
-        return api.sendOtp(data)
-                  .doOnSuccess(otpDto -> storeSidForVerify(data, otpDto))
-                  .ignoreElement();
+        return sendAndCache(api.sendOtp(data), data, store::putOtp);
     }
 
     /**
@@ -46,68 +45,53 @@
      * constant.
      */
     final Completable requestResetOtp(RequestOtpToResetPasswordData data) {
-        return api.requestOtpToResetPassword(data).doOnSuccess(this::storeResetSid).ignoreElement();
+        return api.requestOtpToResetPassword(data)
+                  .doOnSuccess(otpDto -> store.putAltOtp(OtpPurpose.RESET_PASSWORD.toString(), otpDto))
+                  .ignoreElement();
     }
 
     final Single<String> verifyOtpCode(final Map<String, Object> otpMap) {
-        return api.verifyOtp(otpMap)
-                  .map(this::extractSid)
-                  .doOnSuccess(sid -> storeSidForVerifyMap(otpMap, sid));
+        return verifyAndCache(api.verifyOtp(otpMap), otpMap, store::putOtpValue);
     }
 
     final Completable resendOtp(final OtpRequestData data) {
-        return api.sendRegistrationOtp(data)
-                  .doOnSuccess(otpDto -> storeSidForData(data, otpDto))
-                  .ignoreElement();
+        return sendAndCache(api.sendRegistrationOtp(data), data, store::putAltOtp);
     }
 
     final Single<String> requestOtpByMap(final Map<String, Object> otpMap) {
-        return api.verifyRegistrationOtp(otpMap)
-                  .map(this::extractSid)
-                  .doOnSuccess(sid -> storeSidForPurpose(otpMap, sid));
+        return verifyAndCache(api.verifyRegistrationOtp(otpMap), otpMap, store::putAltOtpValue);
     }
 
     final Completable confirmOtp(final OtpRequestData data) {
-        return api.sendOtp(data)
-                  .doOnSuccess(otpDto -> storeSidForRecipient(data, otpDto))
-                  .ignoreElement();
+        return sendAndCache(api.sendOtp(data), data, store::putOtpId);
     }
 
     final Single<String> updateOtpMap(final Map<String, Object> otpMap) {
-        return api.verifyOtp(otpMap)
-                  .map(this::extractSid)
-                  .doOnSuccess(sid -> storeSidForMap(otpMap, sid));
+        return verifyAndCache(api.verifyOtp(otpMap), otpMap, store::putOtpIdValue);
+    }
+
+    /**
+     * Writes the returned OtpDto into the given cache slot under the request's purpose once the
+     * call succeeds, then drops the result. The purpose is read inside doOnSuccess, as before.
+     */
+    private Completable sendAndCache(Single<OtpDto> request, final OtpRequestData data,
+                                     final BiConsumer<String, OtpDto> cacheWrite) {
+        return request.doOnSuccess(otpDto -> cacheWrite.accept(data.getPurpose(), otpDto))
+                      .ignoreElement();
+    }
+
+    /**
+     * Extracts the sid, writes it into the given cache slot under the map's purpose and emits it.
+     * getPurpose runs inside doOnSuccess, so a missing purpose becomes an error of the Single.
+     */
+    private Single<String> verifyAndCache(Single<OtpDto> request, final Map<String, Object> otpMap,
+                                          final BiConsumer<String, String> cacheWrite) {
+        return request.map(this::extractSid)
+                      .doOnSuccess(sid -> cacheWrite.accept(getPurpose(otpMap), sid));
     }
 
     private String extractSid(OtpDto otpDto) {
         return otpDto.getData().getSid();
     }
 
-    private void storeSidForData(OtpRequestData data, OtpDto otpDto) {
-        store.putAltOtp(data.getPurpose(), otpDto);
-    }
-
-    private void storeSidForPurpose(Map<String, Object> otpMap, String sid) {
-        store.putAltOtpValue(getPurpose(otpMap), sid);
-    }
-
-    private void storeSidForVerify(OtpRequestData data, OtpDto otpDto) {
-        store.putOtp(data.getPurpose(), otpDto);
-    }
-
-    private void storeSidForVerifyMap(Map<String, Object> otpMap, String sid) {
-        store.putOtpValue(getPurpose(otpMap), sid);
-    }
-
-    private void storeSidForRecipient(OtpRequestData data, OtpDto otpDto) {
-        store.putOtpId(data.getPurpose(), otpDto);
-    }
-
-    private void storeSidForMap(Map<String, Object> otpMap, String sid) {
-        store.putOtpIdValue(getPurpose(otpMap), sid);
-    }
-
-    private void storeResetSid(OtpDto otpDto) {
-        store.putAltOtp(OtpPurpose.RESET_PASSWORD.toString(), otpDto);
-    }
 }
